When a payment screen reports back, the outcome is reduced to one number and nothing is recorded. A real failure looks the same as an empty or contradictory result. Leave a log trace that tells these apart, without logging the payment data or altering the outcome delivered.

The result handler builds a bean from the returned intent, boils its three answers down to a code and passes that to PayManager. Code 1 is the starting value, so it covers several different situations: the bean says it failed, it says both failed and cancelled, or it says nothing recognisable at all. Nothing is written anywhere, so someone looking into a payment that ended as a failure cannot tell which of these happened, or whether the intent even carried data.

I want the trace here rather than in PayManager, because by the time onPayCallback runs only the number is left. I read the three flags once into locals and use those same locals for both the decision and the message, so the log cannot disagree with the code sent. The decision keeps its order: success wins, then cancel only if fail is false, otherwise 1. The bean's methods are probably plain getters, in which case asking isFail and isCancel after a success is harmless; that is worth confirming. The message holds the result code, whether an intent was present, the flags and the final code. It leaves out the intent's contents, since those belong to a payment and should not land in a device log.

A normal result has exactly one flag set, so that goes out at info level and anything else at warning level. Take a bean where all three flags are false: today PayManager gets 1 in silence; afterwards it still gets 1, preceded by a warning showing three false values. With fail and cancel both true the code is again 1, also with a warning. With only cancel true the code is 2 and the line is informational. A null intent still goes to the bean's constructor as before; if that constructor throws on null, no line is written, which I leave alone.

OrderActivity and BasePayActivity both pass their results up through super, so a fixed tag alone would not say which screen was involved; I include the runtime class name in the message. A test should pin the code for each flag combination, in particular 1 for no flags and for fail with cancel, and check that the level is a warning whenever the number of set flags is not one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +25,8 @@
  * @desction: 普通页面Activity基类
  */
 public abstract class CLBaseActivity<AV extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<AV, VM> implements CLBaseView {
+
+    private static final String TAG = "CLBaseActivity";
 
     @Override
     protected void initActionBar() {
@@ -54,11 +57,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {   //云闪付支付结果
             YunShanFuResultBean ysmResultBean = new YunShanFuResultBean(data);
+            boolean success = ysmResultBean.isSuccess();
+            boolean fail = ysmResultBean.isFail();
+            boolean cancel = ysmResultBean.isCancel();
             // Codes sent to PayManager: 0 for success, 2 for cancel, and 1 for anything else; a
             // result that is both failed and cancelled gives 1.
             int code = 1;  //失败
-            if (ysmResultBean.isSuccess()) code = 0;  //成功
-            else if (!ysmResultBean.isFail() && ysmResultBean.isCancel()) code = 2; //取消
+            if (success) code = 0;  //成功
+            else if (!fail && cancel) code = 2; //取消
+
+            // A normal result sets exactly one flag; anything else is logged as a warning. The
+            // intent's contents are payment data and stay out of the log.
+            int flagCount = (success ? 1 : 0) + (fail ? 1 : 0) + (cancel ? 1 : 0);
+            Log.println(flagCount == 1 ? Log.INFO : Log.WARN, TAG,
+                    "pay result in " + getClass().getSimpleName()
+                            + ": resultCode=" + resultCode + ", hasData=" + (data != null)
+                            + ", success=" + success + ", fail=" + fail
+                            + ", cancel=" + cancel + ", code=" + code);
             PayManager.onPayCallback(code);
         }
     }
